The task reward dialog builds its three reward slots (two for a paired reward, one for a single reward) as three near-identical hand-written blocks, and fills them in two branches that repeat the same steps. The copies have already drifted: the single slot's count label never gets the centred bottom alignment that both paired labels get. Rework the slots so that every slot is built, filled, shown and hidden the same way. The single-reward label should then behave like the paired ones, and the dialog's layout and the choice between one and two rewards stay as they are.

Today the inner panel keeps nine separate fields for its reward area: three pictures, three count labels and three containers, one set each for the first paired slot, the second paired slot and the single slot. The constructor builds each slot by hand. It creates a container with createRewardItem, adds the picture with addChildRel at 0.5, 0.5, 0.5, 0.65, anchors the label with LayoutUtil.layout against the picture's bottom with a -5 offset, and adds the label. setData then repeats the fill steps per slot: set the visibility flag, set the plus_number text, and call setTextture for the picture.

The copies are no longer identical. The two paired labels each get setAline(0.5f, 1) before they are placed, but the single slot's _rewardNum never does. The single label therefore keeps whatever alignment the text pool hands out, while the paired labels are anchored at their bottom centre. The LayoutUtil call gives all three the same anchor arguments, so the first placement probably looks alike. But setData later replaces the text, for example the initial 3000 with a task's own count. Then the single label probably does not stay centred under its picture the way the paired ones do. This is the kind of slip that copy-pasted construction invites, and it is in the lines as they stand.

There is a second cost. Any change to how a slot looks, such as its picture anchor, its label offset or its default texture, has to be made three times in the constructor and twice in setData. Nothing enforces that the copies agree.

I want one small private class, RewardSlot, nested inside TaskCompleteCoreView. It owns a container, a picture frame and a count label. Its constructor takes the item texture and the label's FontStyle, because the one real difference between the slots is the label style: arial 18 in 0xFF5B4A1C for the pair, arial 15 in 0xFF733F01 for the single. The constructor does exactly what the reward_1 block does today. It calls createRewardItem, creates the picture on texture 0x23004C, gets the label from the text pool with the plus_number 3000 text, adds the picture at 0.5, 0.5, 0.5, 0.65, sets the label's alignment to 0.5, 1, lays the label against the picture's bottom with the -5 offset, and adds it. Because every slot goes through this constructor, the single slot now gets the same alignment as the pair.

The class also gets three small methods. getContainer is for placing and adding the slot, setVisible flips _visiable, and fill sets the count text, calls the existing setTextture on the slot's picture and makes the slot visible. Being a non-static inner class, it can call createRewardItem, setTextture and _context directly, so neither of those needs to change. setTextture still resets the offset, picks the texture and scale from type and target, and falls back to 0x23004C for unknown types. Its javadoc stays true because every slot still starts on that texture.

I considered keeping the nine fields and only adding the missing setAline line. That fixes the visible symptom but leaves the duplication that caused it. I also considered collapsing the pair into an array and looping. With exactly two paired slots and only awardType1/awardType2 in the config item, a loop would need index juggling between awardTarget1 and awardTarget2 and between awardTargetCount1 and awardTargetCount2. That reads worse than two explicit fill calls. Three named fields, _pairFirst, _pairSecond and _single, keep the layout code as readable as it is now.

The constructor's creation order shifts a little. The count labels used to be requested from the text pool right after _taskName, interleaved with _ok and _share. Now _ok and _share come first and each slot requests its label when it is built. The pool probably hands out independent PlainText objects regardless of order, so I expect no visible effect. The initial text and styles stay exactly as before. The three picture frames move from the constructor's frame list into the slot constructor, on the same 0x23004C texture.

In addChildItems the children are added in the same order as today: the second paired container, then the first, then the single. Draw order therefore does not change. In layout, the two branches keep their exact numbers. With two rewards, the first paired container goes at 0.4, 0.29 of _bg with -10, the second follows the first's right edge with 30, and OK hangs from the first slot's right edge with 25, -20. With one reward, the single container goes at 0.53, 0.29 with -10, and OK hangs from its centre with 10, -20. The comment above the branches names reward_1 and reward_2, so it has to be reworded in terms of the paired slots.

setData keeps its rule that an awardType2 of 0 means one reward and anything else means two. Only the branch bodies shrink. With two rewards, the first paired slot is filled from awardType1, awardTarget1 and awardTargetCount1, the second from awardType2, awardTarget2 and awardTargetCount2, and the single slot is hidden. With one reward, the single slot is filled from the first award and both paired slots are hidden. As today, the slots of the arrangement that is not chosen keep their old pictures and text; they are only hidden. layout still runs last, after isTwoReward is set.

Take a task whose config has awardType2 equal to 0, awardType1 equal to 5 and awardTargetCount1 equal to 200. Under the present lines, the single container becomes visible and _rewardNum gets the plus_number text for 200. Its picture switches to 0xC0003 at scale 0.55, and both paired containers are hidden, but the label has no bottom-centre alignment. Under the new lines, the visibility, text, texture and scale come out the same, and the label carries alignment 0.5, 1 like the paired labels. Layout places the single slot at 0.53 of the background and OK below its centre, unchanged.

Now take awardType1 equal to 1 with awardTarget1 equal to 2 and count 50, plus awardType2 equal to 6 with count 3. Today the first paired picture becomes 0x23003A at scale 1 with offset -5, the second becomes 0x2B0004 at scale 1, and the single slot is hidden. The new code produces the same textures, scales, offset, texts and visibility, because fill delegates to the same setTextture and sets the same strings.

Nothing outside the panel sees the difference. The outer TaskRewardView constructor, setData(Task) and the way UIController creates the dialog and passes it a Task are untouched. All the renamed members are private to the inner class.

A test should pin down the cases above. With awardType2 of 0, only the single container is visible and its label is aligned at 0.5, 1. With a non-zero awardType2, both paired containers are visible, the single one is hidden, and each paired label shows its own count. Calling setData twice, first with a two-reward task and then with a one-reward task, should leave only the single slot visible. The OK button should then sit relative to the single slot's container.

@@ -135,24 +135,22 @@
 		private Frame _border_top;
 		private Frame _npc;
 		private Frame _title;
-		private Frame _rewardPic_1;
-		private Frame _rewardPic_2;
-		private Frame _rewardPic;
 		private Frame _line;
 		private Frame _name_bg;
 		private Texture _item_t;
 		
 		
 		private PlainText _taskName;
-	    private PlainText _rewardNum_1;
-	    private PlainText _rewardNum_2;
 	    private PlainText _ok;
 	    private PlainText _share;
-	    private PlainText _rewardNum;
 	    private String _taskName_String;
-	    private DrawableContainer reward_1;
-	    private DrawableContainer reward_2;
-	    private DrawableContainer reward;
+	    /**
+	     * The two paired slots shown for a two-reward task and the single slot shown for a
+	     * one-reward task. All three are built and filled the same way.
+	     */
+	    private RewardSlot _pairFirst;
+	    private RewardSlot _pairSecond;
+	    private RewardSlot _single;
 		private PlainText _taskDetail;
 		private Button _okButton;
 		private Button _shareButton;
@@ -183,9 +181,6 @@
 			// An x scale of -1 mirrors the NPC horizontally.
 			_npc.setScale(-1, 1);
 			_title = new Frame(_context.getGLTexture(0x2B0003));
-			_rewardPic_1 = new Frame(_context.getGLTexture(0x23004C));
-			_rewardPic_2 = new Frame(_context.getGLTexture(0x23004C));
-			_rewardPic = new Frame(_context.getGLTexture(0x23004C));
 			_line = new Frame(_context.getGLTexture(0xB0008));
 			_name_bg = new Frame(_context.getGLTexture(0xB0003));
 		
@@ -193,31 +188,16 @@
 			 
 		    _taskName = _context.getTextPool().getPlainText(new FontStyle("arial", 22, true, 1, false, 0xFFFFFFFE));
 		    _taskName.setAline(0,0.5f);
-		    // The count labels start at 3000 until setData sets the task's counts.
-		    _rewardNum_1 = _context.getTextPool().getPlainText(new FontStyle("arial", 18, true, 1, false, 0xFF5B4A1C), GlobalSession.getApplicationContext().getString(R.string.plus_number, 3000));
-		    _rewardNum_2 = _context.getTextPool().getPlainText(new FontStyle("arial", 18, true, 1, false, 0xFF5B4A1C), GlobalSession.getApplicationContext().getString(R.string.plus_number, 3000));
 		    _ok = _context.getTextPool().getPlainText(new FontStyle("arlrdbd", 20, true, 1, false, 0xFFFFFFFF), GlobalSession.getApplicationContext().getString(R.string.ok));
 		    _share = _context.getTextPool().getPlainText(new FontStyle("arlrdbd", 20, true, 1, false, 0xFFFFFFFF), GlobalSession.getApplicationContext().getString(R.string.share));
-		    _rewardNum = _context.getTextPool().getPlainText(new FontStyle("arial", 15, true, 1, false, 0xFF733F01), GlobalSession.getApplicationContext().getString(R.string.plus_number, 3000));
 		    
-		    // Each slot is a container sized to the item texture, with the reward picture centered
-		    // and the count label placed against the picture's bottom with a -5 offset.
-		    reward_1 = createRewardItem(_item_t);
-		    reward_1.addChildRel(_rewardPic_1, 0.5f, 0.5f, 0.5f, 0.65f);
-		    _rewardNum_1.setAline(0.5f, 1);
-		    LayoutUtil.layout(_rewardNum_1, 0.5f, 1, _rewardPic_1, 0.5f, 0, 0, -5);
-		    reward_1.addChild(_rewardNum_1);
+		    // Every slot is built the same way by RewardSlot; only the count label's style differs.
+		    // The paired slots use the larger brown style and the single slot a smaller one.
+		    _pairFirst = new RewardSlot(_item_t, new FontStyle("arial", 18, true, 1, false, 0xFF5B4A1C));
 		    
-		    reward_2 = createRewardItem(_item_t);
-		    reward_2.addChildRel(_rewardPic_2, 0.5f, 0.5f, 0.5f, 0.65f);
-		    _rewardNum_2.setAline(0.5f, 1);
-		    LayoutUtil.layout(_rewardNum_2, 0.5f, 1, _rewardPic_2, 0.5f, 0, 0, -5);
-		    reward_2.addChild(_rewardNum_2);
+		    _pairSecond = new RewardSlot(_item_t, new FontStyle("arial", 18, true, 1, false, 0xFF5B4A1C));
 		    
-		    reward = createRewardItem(_item_t);
-		    reward.addChildRel(_rewardPic, 0.5f, 0.5f, 0.5f, 0.65f);
-		    LayoutUtil.layout(_rewardNum, 0.5f, 1, _rewardPic, 0.5f, 0, 0, -5);
-		    reward.addChild(_rewardNum);
+		    _single = new RewardSlot(_item_t, new FontStyle("arial", 15, true, 1, false, 0xFF733F01));
 		   
 		    // The description wraps at 360 units wide.
 		    DrawPrefference pre = new DrawPrefference();
@@ -300,9 +280,9 @@
 			addChild(_taskDetail);
 			
 			addChildRel(_npc, 1.0f, 0.0f, 0.0f, 0.0f);
-			addChild(reward_2);
-			addChild(reward_1);
-			addChild(reward);
+			addChild(_pairSecond.getContainer());
+			addChild(_pairFirst.getContainer());
+			addChild(_single.getContainer());
 			addChild(_okButton);
 			addChild(_shareButton);
 			
@@ -333,17 +313,17 @@
 		    LayoutUtil.layout(_taskName, 0,0.5f,_name_bg,0,0.5f,20,0);
 		    LayoutUtil.layout(_taskDetail, 0,1,_taskName,0,0,0,-5);
 			
-			// With two rewards, reward_2 follows reward_1 with a 30 gap and OK hangs from
-			// reward_1's right edge. With one, the single slot sits at 0.53 of the background's
-			// width instead of 0.4, and OK hangs from its center.
+			// With two rewards, the second paired slot follows the first with a 30 gap and OK
+			// hangs from the first paired slot's right edge. With one, the single slot sits at
+			// 0.53 of the background's width instead of 0.4, and OK hangs from its center.
 			if(isTwoReward){
-				LayoutUtil.layout(reward_1, 0,0,_bg,0.4f,0.29f,-10,0);
-				LayoutUtil.layout(reward_2, 0,0, reward_1, 1, 0, 30, 0);
-				LayoutUtil.layout(_okButton, 0,1,reward_1,1,0,25,-20);
+				LayoutUtil.layout(_pairFirst.getContainer(), 0,0,_bg,0.4f,0.29f,-10,0);
+				LayoutUtil.layout(_pairSecond.getContainer(), 0,0, _pairFirst.getContainer(), 1, 0, 30, 0);
+				LayoutUtil.layout(_okButton, 0,1,_pairFirst.getContainer(),1,0,25,-20);
 				
 			}else{
-				LayoutUtil.layout(reward, 0,0,_bg,0.53f,0.29f,-10,0);
-				LayoutUtil.layout(_okButton, 0,1,reward,0.5f,0,10,-20);
+				LayoutUtil.layout(_single.getContainer(), 0,0,_bg,0.53f,0.29f,-10,0);
+				LayoutUtil.layout(_okButton, 0,1,_single.getContainer(),0.5f,0,10,-20);
 			}
 			// Share is always placed relative to OK, so it follows whichever position the branch
 			// above gave OK.
@@ -372,22 +352,16 @@
 			}else {
 				isTwoReward = true;
 			}
-			// Only the slots of the chosen arrangement are made visible and have their labels and
-			// pictures updated.
+			// Only the slots of the chosen arrangement are filled and made visible; the others are
+			// hidden and keep whatever they showed before.
 			if (isTwoReward){
-				reward_1._visiable = true;
-				reward_2._visiable = true;
-				_rewardNum_1.setText(GlobalSession.getApplicationContext().getString(R.string.plus_number, configItem.awardTargetCount1));
-				_rewardNum_2.setText(GlobalSession.getApplicationContext().getString(R.string.plus_number, configItem.awardTargetCount2));
-				setTextture(_rewardPic_1, configItem.awardType1, configItem.awardTarget1);
-				setTextture(_rewardPic_2, configItem.awardType2, configItem.awardTarget2);
-				reward._visiable = false;
+				_pairFirst.fill(configItem.awardType1, configItem.awardTarget1, configItem.awardTargetCount1);
+				_pairSecond.fill(configItem.awardType2, configItem.awardTarget2, configItem.awardTargetCount2);
+				_single.setVisible(false);
 			}else {
-				reward._visiable = true;
-				_rewardNum.setText(GlobalSession.getApplicationContext().getString(R.string.plus_number, configItem.awardTargetCount1));
-				setTextture(_rewardPic, configItem.awardType1, configItem.awardTarget1);
-				reward_1._visiable = false;
-				reward_2._visiable = false;
+				_single.fill(configItem.awardType1, configItem.awardTarget1, configItem.awardTargetCount1);
+				_pairFirst.setVisible(false);
+				_pairSecond.setVisible(false);
 			}
 			// Picks the NPC texture by icon id: icon 1 uses 0x2A0009, icon 2 uses 0x2A000A, and so
 			// on.
@@ -440,5 +414,47 @@
 			}
 		}
 		
+		/**
+		 * One reward slot: a container sized to the item texture with the reward picture centered
+		 * in it and the count label anchored at its bottom center, placed against the picture's
+		 * bottom with a -5 offset. All slots share this construction so they cannot drift apart.
+		 */
+		private class RewardSlot {
+			
+			private final DrawableContainer _container;
+			private final Frame _picture;
+			private final PlainText _count;
+			
+			private RewardSlot(Texture itemTexture, FontStyle countStyle) {
+				_container = createRewardItem(itemTexture);
+				_picture = new Frame(_context.getGLTexture(0x23004C));
+				// The count label starts at 3000 until setData fills in the task's count.
+				_count = _context.getTextPool().getPlainText(countStyle, GlobalSession.getApplicationContext().getString(R.string.plus_number, 3000));
+				
+				_container.addChildRel(_picture, 0.5f, 0.5f, 0.5f, 0.65f);
+				_count.setAline(0.5f, 1);
+				LayoutUtil.layout(_count, 0.5f, 1, _picture, 0.5f, 0, 0, -5);
+				_container.addChild(_count);
+			}
+			
+			private DrawableContainer getContainer() {
+				return _container;
+			}
+			
+			private void setVisible(boolean visible) {
+				_container._visiable = visible;
+			}
+			
+			/**
+			 * Shows the slot with the given count and the picture that setTextture picks for the
+			 * award type and target.
+			 */
+			private void fill(int type, int target, int count) {
+				_count.setText(GlobalSession.getApplicationContext().getString(R.string.plus_number, count));
+				setTextture(_picture, type, target);
+				setVisible(true);
+			}
+		}
+		
 	}
 }
